The doubling-time screen works, but its code is harder to follow than the sum it computes. The calculate button's handler does three jobs inline: parsing, an error path routed through a flag field that must be reset by hand, and the maths, which reuses the same field first for the percentage and then for the growth factor. The clear logic and the store-rating dialog are also inlined, and the toast call is duplicated. I want this restructured so each step can be read and tested on its own, with exactly the same behaviour on screen.

Today the calculate listener in onCreate holds everything. It parses ed1 with Float.parseFloat into the field rate. A NumberFormatException sets the boolean field check. Then an if/else on check either shows the R.string.valid toast and sets check back to false, or turns rate into a growth factor in place (rate/100, then 1+rate) and writes nf.format(log10(2)/log10(rate)) into ed2. The field comment on check says outright that it must be reset right after the toast, and another comment beside the reset line repeats the warning. That is a sign the flag is carrying state it does not need to carry. The catch block already knows the input was bad and could simply report it.

The same listener also overloads rate. The field comment admits that rate holds the percentage and then, within the same click, the growth factor. Anyone reading rate after a click sees 1.07 rather than the 7 that was typed. Nothing in the screen depends on that second meaning; it only saved a local variable.

I am not changing the maths. I am giving each piece a home. The formula goes into a static, package-private doublingPeriods(double percent). It builds the factor as a local (1+percent/100) and returns Math.log10(2)/Math.log10(factor). I keep log10 rather than switching to natural logs. The ratio is mathematically the same either way, but reusing the exact calls keeps every result bit-for-bit as today. For a double, 1+percent/100 is the same value as dividing first and then adding 1 in two statements, so the quotient does not move.

The click handling goes into a private calculate(). It parses into rate inside the try. In the catch it shows the validation toast and returns. After the try it stores doublingPeriods(rate) in time and writes nf.format(time) into ed2. The early return replaces the flag entirely, so the check field and both comments about resetting it go away. rate keeps only the parsed percentage, and its field comment now says so. I keep Float.parseFloat instead of Double.parseDouble, because the widened float is what the screen computes with today. Switching parsers would shift results for inputs that a float cannot hold exactly.

Removing check is safe as far as I can tell. It is package-private state that only the old listener used. The rest of the program refers to this activity only as a class: one call site builds an Intent for it, and a test lists it among the activity classes. Neither kind of reference can touch the field. I leave rate, time and nf in place as fields, because they still hold meaningful state after a click.

To check behaviour, take the input 7. Under the present lines, rate becomes 7.0, then 0.07, then 1.07. option2 is log10(1.07), about 0.02938, and 0.30103 / 0.02938 gives about 10.2448, which nf with two maximum fraction digits shows as 10.24. Under the new lines, rate stays 7.0, doublingPeriods builds the local factor 1.07 and returns the same quotient, and ed2 shows 10.24. The only difference is that rate reads 7.0 afterwards instead of 1.07.

Now take an empty field. Under the present lines, the parse throws, check becomes true, the toast appears, check returns to false, and ed2 and rate are untouched. Under the new lines, the parse throws, the toast appears, calculate returns, and ed2 and rate are again untouched. A following click with 7 then behaves as above in both versions. In the old code that depended on the manual reset; in the new code there is nothing to reset.

The boundary case of 0 percent stays as it is. The factor is 1, log10(1) is 0, and the double division gives an infinite quotient, which then goes through nf.format as before. I move the existing comment describing this onto doublingPeriods with the 7 percent example, so the explanation sits next to the formula. Negative rates and rates at or below -100 percent also behave exactly as today, because the expression is unchanged. I am not adding validation for them in a pure restructuring.

The clear listener gets the same treatment. Its four statements move into clearFields(), which empties ed1 and ed2, refocuses ed1 and resets ed2's background, and the listener just calls it. I considered also calling clearFields() at the end of onCreate, since onCreate repeats the focus and background lines. But that would also run setText("") at startup. If the layout ever gives either field initial text, that would be a behaviour change, so onCreate stays as it is.

In onOptionsItemSelected, the rateus case carries a whole MaterialDialog builder chain with an anonymous callback inline, which buries the switch. That chain moves into a private showRatingDialog(), with only its toast call changed, and the case becomes a call followed by the existing return true. The comment about only the positive button having a callback moves with it. Inside the callback, startActivity and the new toast helper resolve against the enclosing activity, just as startActivity does now.

The two toasts share an identical call, Toast.makeText(getApplicationContext(), getResources().getString(id), Toast.LENGTH_SHORT).show(), differing only in the string id. I fold them into a private showToast(int resId) used by calculate and by the store-failure path. The texts and the short duration stay the same. This needs no new import, since Toast is already imported.

The class-level comment currently describes the calculate listener parsing into "the shared field rate" and sending bad input "through the check flag". After the change both descriptions are false, so I rewrite that paragraph to name clearFields, calculate and doublingPeriods and to say that bad input shows a toast and stops. Back handling and the menu description stay as written.

With doublingPeriods static and free of views, a plain JVM unit test can pin the numbers without an activity. doublingPeriods(7) should be about 10.2448, doublingPeriods(100) should be exactly 1.0 because both logarithms are log10(2), and doublingPeriods(0) should be positive infinity. Separately, an activity-level test could confirm that an empty input leaves ed2 empty and that entering 7 shows 10.24 in the default locale's format.

@@ -1,10 +1,10 @@
 /*
  * Estimates how many periods an amount takes to double at a given percentage growth per period,
  * using log(2) / log(1 + r). onCreate connects one input field and one read-only result field to
- * clear and calculate buttons. The calculate listener parses the rate into the shared field rate,
- * sends bad input to a toast through the check flag, and otherwise writes the formatted result.
- * Back and the up arrow both finish the activity, and the options menu matches the other
- * calculator screens.
+ * clear and calculate buttons, whose listeners hand off to clearFields and calculate. calculate
+ * parses the rate into the field rate, shows a toast and stops on bad input, and otherwise writes
+ * the formatted result of doublingPeriods. Back and the up arrow both finish the activity, and the
+ * options menu matches the other calculator screens.
  */
 package com.torlarex.percentagecalculator;
 
@@ -33,16 +33,10 @@
 public class DoublingTime extends AppCompatActivity {
 
     /**
-     * rate holds the parsed percentage and, in the same click, the growth factor built from it;
-     * time holds the result.
+     * rate holds the last percentage that parsed; time holds the result computed from it.
      */
     double rate,time;
     NumberFormat nf;
-    /**
-     * Raised by a failed parse and reset right after its toast, so the next click is judged on its
-     * own input.
-     */
-    boolean check=false;
     EditText ed1,ed2;
     private static final String APP_NAME="com.torlarex.percentagecalculator";
     @Override
@@ -74,13 +68,7 @@
         {
             public void onClick(View v)
             {
-                // Clearing both fields and refocusing ed1 returns the screen to its starting
-                // state.
-                ed1.setText("");
-                ed2.setText("");
-                ed1.requestFocus();
-                ed2.setBackgroundResource(R.color.white);
-
+                clearFields();
             }
 
         });
@@ -88,43 +76,7 @@
         {
             public void onClick(View v)
             {
-                try
-                {
-                    // An empty or non-numeric entry throws NumberFormatException, caught below to
-                    // set the flag; the float is widened into the double field.
-                    rate=Float.parseFloat(ed1.getText().toString());
-
-
-                }
-                catch(NumberFormatException e)
-                {
-                    check=true;
-                }
-
-                if(check)
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.valid), Toast.LENGTH_SHORT ).show();
-                    // Must be reset here, or every later click would show the toast again.
-                    check=false;
-                }
-                else
-                {
-                    // Turns the percentage into a growth factor per period, e.g. 7 becomes 0.07
-                    // and then 1.07.
-                    rate=rate/100;
-                    rate=1+rate;
-                    // The ratio of logarithms is the log base 1.07 of 2: 0.30103 / 0.02938 is
-                    // about 10.2448, shown as 10.24. A rate of 0 gives log10(1) = 0 and so an
-                    // infinite quotient under double arithmetic.
-                    double option1=Math.log10(2);
-                    double option2=Math.log10(rate);
-                    time=option1/option2;
-                    String ans=nf.format(time);
-                    ed2.setText(ans);
-                }
-
-
-
+                calculate();
             }
 
         });
@@ -132,6 +84,49 @@
 
 
     }
+    /**
+     * Empties both fields and puts focus back on ed1, the same state the screen starts in.
+     */
+    private void clearFields()
+    {
+        ed1.setText("");
+        ed2.setText("");
+        ed1.requestFocus();
+        ed2.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Parses the percentage from ed1 and writes the doubling time to ed2. An empty or non-numeric
+     * entry throws NumberFormatException, which shows the validation toast and leaves rate and ed2
+     * unchanged; the float is widened into the double field.
+     */
+    private void calculate()
+    {
+        try
+        {
+            rate=Float.parseFloat(ed1.getText().toString());
+        }
+        catch(NumberFormatException e)
+        {
+            showToast(R.string.valid);
+            return;
+        }
+        time=doublingPeriods(rate);
+        ed2.setText(nf.format(time));
+    }
+
+    /**
+     * Number of periods an amount takes to double at the given percentage growth per period.
+     * The percentage becomes a growth factor, e.g. 7 becomes 1.07, and the ratio of logarithms
+     * is the log base 1.07 of 2: 0.30103 / 0.02938 is about 10.2448, shown as 10.24. A rate of 0
+     * gives log10(1) = 0 and so an infinite quotient under double arithmetic.
+     */
+    static double doublingPeriods(double percent)
+    {
+        double factor=1+percent/100;
+        return Math.log10(2)/Math.log10(factor);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -161,32 +156,7 @@
                 startActivity(privacy);
                 return true;
             case R.id.rateus:
-                // Only the positive button has a callback; it tries the store link and then
-                // dismisses.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.rating_title)
-                        .content(R.string.rating_content)
-                        .positiveText(R.string.rate)
-                        .positiveColorRes(R.color.colorPrimary)
-                        .negativeText(R.string.back_text)
-                        .negativeColorRes(R.color.colorPrimary)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Market scheme link to this package; a missing handler is caught
-                                // and shown as a toast.
-                                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                                        .setData(Uri.parse("market://details?id=" + APP_NAME));
-                                try {
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_store), Toast.LENGTH_SHORT).show();
-                                }
-                                dialog.dismiss();
-
-                            }
-                        })
-                        .show();
+                showRatingDialog();
                 return true;
 
         }
@@ -194,4 +164,39 @@
 
         return true;
     }
+
+    /**
+     * Asks for a store rating. Only the positive button has a callback; it tries the store link
+     * and then dismisses.
+     */
+    private void showRatingDialog() {
+        new MaterialDialog.Builder(this)
+                .title(R.string.rating_title)
+                .content(R.string.rating_content)
+                .positiveText(R.string.rate)
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeText(R.string.back_text)
+                .negativeColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Market scheme link to this package; a missing handler is caught
+                        // and shown as a toast.
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                                .setData(Uri.parse("market://details?id=" + APP_NAME));
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            showToast(R.string.no_store);
+                        }
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(getApplicationContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
